The month-calendar tests each work out by hand where a day sits in the calendar grid. They add the blank cells before day 1 to the day and subtract one, read a cell's day label through a chain of casts, count the loaded days by casting the month view's list, and reach the back arrow through the header's children. These lookups are copied across three tests with small variations, so the offset rule and the header layout are explained and computed in several places. Each test should find a day by its date and read its label in one consistent way, with no checks weakened.

Three tests in this class drive the MonthView calendar. The second test finds today's cell, the fourth finds day 1 and day 28 of the previous month, and the fifth finds day 1 of this month before stopping the backend. Each of them writes the position out itself. The second test calls `row(grid, month.getfirstWeekDayInMonth(year, month + 1) + today - 1)` under a three-line comment about the offset rule. The fourth computes `first` and then uses `row(grid, first)` and `row(grid, first + 27)`. The fifth calls `row(...)` with `getfirstWeekDayInMonth(...)` alone, which only works because day 1 minus one is zero. The same rule appears in three shapes, and the `- 1` is easy to get wrong in any one of them.

Reading a day's label has the same problem. `((TextView) cell.findViewById(R.id.dayText)).getText().toString()` appears three times. The day count of the month view, `((List<?>) field(month, "sourceArray")).size()`, is cast out in the `loadedMonth` helper, in the second test and in the fourth. The header is reached as `(ViewGroup) month.getChildAt(0)` in both the fourth and fifth tests, and only the fourth explains that child 1 is the back arrow.

I want small static helpers beside `loadedMonth`, because that is where the calendar-specific helpers already live. `days(month)` returns the size of the month's `sourceArray`. `dayCell(month, year, m, day)` takes the grid from the `recyclerView` field and returns the row at `getfirstWeekDayInMonth(year, m) + day - 1`. `dayText(cell)` reads the label, and `header(month)` returns the first child as a `ViewGroup`. The offset explanation moves into the javadoc of `dayCell`, with its worked example: an offset of 3 and the 5th give position 7. The header comment moves onto `header`. Both therefore live in one place and stay true.

I considered a single helper that returns the cell and asserts its label too. I reject it because the fourth test also checks the marker image on day 28, and the fifth only needs the view so it can tap it. Keeping lookup and reading apart lets every test keep its exact assertions. I also considered taking a `Calendar` instead of year and month. Every caller already has `year` and `m`, or passes `now.get(Calendar.MONTH) + 1`, and `getfirstWeekDayInMonth` itself takes a one-based month. Passing the same pair keeps the one-based convention visible at the call site, with no second conversion.

The fourth test still needs `grid` and `first` for its item-count check and for the loop asserting that the leading blanks are `View.GONE`. Those stay exactly as they are, and only the day lookups go through `dayCell`. Nothing is loosened. The item count, the blank cells, the labels "1" and "28", the marker visibility, today's label, the value-line pattern and the guide height are all still asserted. The await conditions keep their meaning. `days(month) > 0` is the same test as before, and so is `days(month) == today`. In the fourth test, the identity check against `thisMonth` is combined with `days(month) > 0` as before.

Take an example where the month starts with 3 blank cells. Today the second test on the 5th asks for `row(grid, 3 + 5 - 1)`, position 7. `dayCell(month, year, m, 5)` computes the same 7. In the fifth test the old call is `row(grid, 3)`, and `dayCell(month, year, m, 1)` gives `3 + 1 - 1`, also 3. Day 28 in the fourth test was `first + 27`, that is 30. Now it is `dayCell(..., 28)`, again 30. Every test taps and reads the same cells as before.

`dayCell` reads the `recyclerView` field each time it is called. That matches the fifth test, which fetched the field inline, and the fourth, which fetched it after the month step. The grid field probably stays the same object across month changes, but reading it fresh avoids relying on that. No new imports are needed: `List`, `TextView`, `ViewGroup` and `RecyclerView` are already imported and still used elsewhere.

These helpers are private to the test class, so no other code depends on them. The tests' behaviour, their names and their order do not change.

@@ -82,8 +82,35 @@
     private static MonthView loadedMonth(HistoryReviewAC history) {
         click(history, R.id.timeTpye3);
         MonthView month = history.findViewById(R.id.monthView);
-        await(() -> ((List<?>) field(month, "sourceArray")).size() > 0);
+        await(() -> days(month) > 0);
         return month;
+    }
+
+    /** The number of days the month view currently holds. */
+    private static int days(MonthView month) {
+        return ((List<?>) field(month, "sourceArray")).size();
+    }
+
+    /**
+     * Grid positions begin with blank cells up to the weekday of day 1, so a day's cell sits at
+     * that offset plus the day minus one. For example, an offset of 3 and the 5th give position 7.
+     * The month counts from one.
+     */
+    private static View dayCell(MonthView month, int year, int m, int day) {
+        RecyclerView grid = (RecyclerView) field(month, "recyclerView");
+        return row(grid, month.getfirstWeekDayInMonth(year, m) + day - 1);
+    }
+
+    private static String dayText(View cell) {
+        return ((TextView) cell.findViewById(R.id.dayText)).getText().toString();
+    }
+
+    /**
+     * The month view's first child is the header: child 0 is the title and child 1 steps back one
+     * month.
+     */
+    private static ViewGroup header(MonthView month) {
+        return (ViewGroup) month.getChildAt(0);
     }
 
     @Test
@@ -136,13 +163,9 @@
         int today = now.get(Calendar.DAY_OF_MONTH);
         // The month holds one entry per day so far, so on the fifth of a month the list has 5
         // entries.
-        await(() -> ((List<?>) field(month, "sourceArray")).size() == today);
-        RecyclerView grid = (RecyclerView) field(month, "recyclerView");
-        // Grid positions begin with blank cells up to the weekday of day 1, so today's cell sits
-        // at that offset plus today minus one. For example, an offset of 3 and today being the 5th
-        // give position 7.
-        View cell = row(grid, month.getfirstWeekDayInMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1) + today - 1);
-        assertEquals(String.valueOf(today), ((TextView) cell.findViewById(R.id.dayText)).getText().toString());
+        await(() -> days(month) == today);
+        View cell = dayCell(month, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, today);
+        assertEquals(String.valueOf(today), dayText(cell));
         cell.performClick();
         idle();
         // Tapping a day fills the value line and shows a guide 80dp tall; the check converts 80dp
@@ -177,9 +200,7 @@
     @Test
     public void theCalendarPlacesDaysUnderTheirWeekdaysAndStepsBackAMonth() {
         MonthView month = loadedMonth(open("标站"));
-        // The month view's first child is the header: child 0 is the title and child 1 steps back
-        // one month.
-        ViewGroup arrows = (ViewGroup) month.getChildAt(0);
+        ViewGroup arrows = header(month);
         Object thisMonth = field(month, "sourceArray");
         arrows.getChildAt(1).performClick();
         Calendar last = Calendar.getInstance();
@@ -187,7 +208,7 @@
         // Calendar counts months from zero, hence the + 1 for the 年…月 title.
         int year = last.get(Calendar.YEAR), m = last.get(Calendar.MONTH) + 1;
         assertEquals(year + "年" + m + "月", ((TextView) arrows.getChildAt(0)).getText().toString());
-        await(() -> field(month, "sourceArray") != thisMonth && ((List<?>) field(month, "sourceArray")).size() > 0);
+        await(() -> field(month, "sourceArray") != thisMonth && days(month) > 0);
         RecyclerView grid = (RecyclerView) field(month, "recyclerView");
         int first = month.getfirstWeekDayInMonth(year, m);
         // The grid size is the blank cells before day 1 plus the days of the month; for example, 3
@@ -196,11 +217,11 @@
         for (int i = 0; i < first; i++) {
             assertEquals(View.GONE, row(grid, i).getVisibility());
         }
-        assertEquals("1", ((TextView) row(grid, first).findViewById(R.id.dayText)).getText().toString());
+        assertEquals("1", dayText(dayCell(month, year, m, 1)));
         // Every month has a day 28, and the previous month is entirely past, so that day has data
         // and shows its marker image.
-        View day28 = row(grid, first + 27);
-        assertEquals("28", ((TextView) day28.findViewById(R.id.dayText)).getText().toString());
+        View day28 = dayCell(month, year, m, 28);
+        assertEquals("28", dayText(day28));
         assertEquals(View.VISIBLE, day28.findViewById(R.id.image).getVisibility());
     }
 
@@ -208,7 +229,7 @@
     public void aDaysDetailOrAMonthThatFailsEndsTheLoadingWithAToast() {
         MonthView month = loadedMonth(open("标站"));
         Calendar now = Calendar.getInstance();
-        View first = row((RecyclerView) field(month, "recyclerView"), month.getfirstWeekDayInMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1));
+        View first = dayCell(month, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 1);
         backend.stop();
         // Counted before the tap, so the month step below can be checked as the second new toast.
         int toasts = ShadowToast.shownToastCount();
@@ -217,7 +238,7 @@
         settle();
         assertFailureTold();
 
-        ((ViewGroup) month.getChildAt(0)).getChildAt(1).performClick();
+        header(month).getChildAt(1).performClick();
         settle();
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // Neither failure leaves the loading dialog open.
